A NettyServer cannot be started again after stop(). stop() leaves the instance marked as stopped for good, so a later start() binds the port and then closes the new server at once. The caller sees only a log line saying the server started. Calling start() twice without a stop in between is also broken: the second server fails to bind, and stop() can then only reach whichever channel was recorded.

What is wanted is that a stop affects only the server it was meant for, and that start() on the same instance reliably brings up a fresh server. That includes the case where an earlier server is still running or still binding.

The server keeps two instance fields for stopping: a volatile channel, set by the server thread after bind, and a volatile stopped flag, set by stop(). After bind, the thread publishes channel and then checks stopped. If the flag is set, it closes the channel right away. This pairing is correct for one start followed by one stop, because whichever side runs second sees the other's write.

The trouble is that nothing ever clears stopped. Take start(), stop() and start() on the same instance. The second thread binds the port, runs `channel = f.channel()`, then finds `stopped` still true from the earlier stop and calls `channel.close()`. The closeFuture sync returns and both groups are shut down. The server is gone a moment after it came up, and the only trace is the "FileServer start port=..." log line. Callers today mostly build a fresh NettyServer after stopping, which hides the problem. But start() and stop() are public and nothing says an instance is single-use.

The opposite order is broken too. If start() is called twice without a stop, the second thread's bind fails because the first server still holds the port, and the failure is only logged. Both threads share the same channel field, but only the one whose bind succeeds writes it, so stop() acts only on that channel.

I could reset stopped to false at the top of start(). That fails in one case. A stop that arrived while an earlier server was still binding would be wiped out before that earlier thread reads the flag. The old server would then keep running with nobody able to close it, and its channel would overwrite the field the new server relies on. The real issue is that the stop state belongs to one run of the server, not to the instance. So I will move channel and stopped into a small private holder, one per start() call. The instance keeps a volatile reference to the most recent run. stop() marks that run stopped and closes its channel, with the same order and the same syncUninterruptibly wait as today. The server thread reads and writes only its own run, so a later run can never see an earlier run's flag.

Once runs are separate, start() has to deal with a run that is still alive, or that server would leak. So start() first stops the previous run, which closes its channel and waits for that close. The previous run may still be binding when start() is called. In that case its channel is still null, and the close happens on its own thread once its bind succeeds. To cover this, the new thread joins the previous run's thread before binding. That thread ends only after its closeFuture returns, so the port is free by the time the new bind runs. The join happens on the new server thread, not in the caller, so start() blocks no longer than stop() already does. If that thread is interrupted while joining, it restores the interrupt flag and returns before creating any event loop groups, so nothing is left to shut down.

Reading the previous run's thread field in the new thread is safe. It is written before the run is published through the volatile reference, and the new Thread is started after that read. stop() does not clear the current run, so a later start() can still join the old thread. Calling stop() twice stays harmless: the second call marks an already-stopped run and closes an already-closed channel.

The existing comments have to follow. The file header describes "the volatile channel and stopped fields". The field docs move onto the holder. The start() doc must say that an earlier run is stopped first. The comment above the bind check stays true in substance, but it should speak of this run's fields.

Two examples show the difference. With start(), stop(), start() today, the second server binds and closes immediately because stopped is still true. With the new lines, the second start() gets a fresh run whose stopped flag is false. It joins the first thread, which has already closed its channel, then binds and stays up until the next stop(). With start(), start() today, the second bind fails with the port in use and is only logged, while the first server keeps running. With the new lines, the first server is closed, the second binds once the first thread ends, and stop() closes the second.

There is one visible behaviour change: a second start() now replaces a running server instead of failing to bind. That matches what restarting should mean. Callers that create one instance and start it once see no difference, and the FileServerListener callbacks, pipeline and port handling are unchanged.

A test should start the server, stop it, start it again on the same instance, and check that a client can still connect to SkConst.FILE_SERVER_PORT and that a FileMessage reaches onFileReceive. A second case should call start() twice in a row and check that a single stop() leaves the port free for another bind.

@@ -2,8 +2,10 @@
  * Runs a TCP server that receives varint-length-prefixed protobuf FileMessage packets and hands
  * each to a FileServerListener. start spawns a thread that binds the port, blocks until the server
  * channel closes, then shuts down both event loop groups. stop closes that channel from any
- * thread. The volatile channel and stopped fields let a stop that arrives before the bind finishes
- * still close the server. Listener callbacks run on Netty worker threads: one per decoded message
+ * thread. Each start keeps its own channel and stopped state, so a stop that arrives before the
+ * bind finishes still closes that server, and a later start on the same instance is not affected;
+ * start first stops any earlier run and its thread waits for that run's thread to end. Listener
+ * callbacks run on Netty worker threads: one per decoded message
  * and one per client connect or disconnect.
  */
 package com.xy.ksdk.wifi;
@@ -46,14 +48,40 @@
     public FileServerListener serverListener;
     private final int port;
     /**
-     * Set by the server thread once bound and read by stop; it stays null before the bind
-     * completes or when the bind fails.
-     */
-    private volatile Channel channel;
-    /**
-     * Set by stop so that a server still binding closes itself as soon as the bind succeeds.
-     */
-    private volatile boolean stopped;
+     * The run started last, or null before the first start; stop acts on it. Each start makes a
+     * fresh run, so the stop of an earlier run never closes a server started afterwards.
+     */
+    private volatile ServerRun currentRun;
+
+    /**
+     * State of one start call and its server thread.
+     */
+    private static final class ServerRun {
+        /**
+         * Set by start before the thread is started; a later start joins it.
+         */
+        Thread thread;
+        /**
+         * Set by the server thread once bound and read by stop; it stays null before the bind
+         * completes or when the bind fails.
+         */
+        volatile Channel channel;
+        /**
+         * Set by stop so that this run, if still binding, closes itself as soon as the bind
+         * succeeds.
+         */
+        volatile boolean stopped;
+
+        void stop() {
+            // Set before channel is read, pairing with the check after bind.
+            stopped = true;
+            Channel c = channel;
+            if (c != null) {
+                // Waits for the close without reacting to interrupts.
+                c.close().syncUninterruptibly();
+            }
+        }
+    }
 
     public interface FileServerListener {
         //start:是否启动;boolean
@@ -69,10 +97,26 @@
 
     /**
      * Each call starts a new thread with its own event loop groups; a bind failure such as a port
-     * in use is only logged, and that thread then ends.
+     * in use is only logged, and that thread then ends. A server started earlier by this instance
+     * is stopped first, and the new thread waits for its thread to end before binding.
      */
     public  void start() {
-        (new Thread(() -> {
+        final ServerRun previous = currentRun;
+        if (previous != null) {
+            previous.stop();
+        }
+        final ServerRun run = new ServerRun();
+        run.thread = new Thread(() -> {
+            if (previous != null) {
+                // The earlier thread ends only after its channel closed, which it does itself
+                // once bound if it was still binding, so the port is free afterwards.
+                try {
+                    previous.thread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
             EventLoopGroup bossGroup = new NioEventLoopGroup();
             EventLoopGroup workerGroup = new NioEventLoopGroup();
             try {
@@ -174,12 +218,12 @@
 
                 try {
                     ChannelFuture f = b.bind(port).sync();
-                    // Published before stopped is read, while stop sets stopped before reading
-                    // channel. With both fields volatile, at least one side sees the other, so the
-                    // channel gets closed either way.
-                    channel = f.channel();
-                    if (stopped) {
-                        channel.close();
+                    // Published before this run's stopped is read, while stop sets stopped before
+                    // reading channel. With both fields volatile, at least one side sees the
+                    // other, so the channel gets closed either way.
+                    run.channel = f.channel();
+                    if (run.stopped) {
+                        run.channel.close();
                     }
                     // Blocks this thread until the server channel closes, normally through stop.
                     f.channel().closeFuture().sync();
@@ -194,7 +238,9 @@
                 bossGroup.shutdownGracefully();
                 workerGroup.shutdownGracefully();
             }
-        })).start();
+        });
+        currentRun = run;
+        run.thread.start();
     }
 
     /**
@@ -202,12 +248,11 @@
      * A server not yet bound closes as soon as it is.
      */
     public void stop() {
-        // Set before channel is read, pairing with the check after bind.
-        stopped = true;
-        Channel c = channel;
-        if (c != null) {
-            // Waits for the close without reacting to interrupts.
-            c.close().syncUninterruptibly();
+        // Only the latest run is affected; a later start gets a fresh run that this stop leaves
+        // alone.
+        ServerRun run = currentRun;
+        if (run != null) {
+            run.stop();
         }
     }
 }
